Actions on the diagnose side can only send text fields to the API server; there is no way to hand over a file such as a report or a log. Make it possible to post one or more files along with the usual fields and get the answer text back, against the same configured server. A file that cannot be read should fail with the usual HTTP exception before anything is sent, and large files on slow links need more patience than ordinary calls. With no files given, it should act as a normal post. Existing requests must behave as before.

The class describes itself as plain HTTP GET/POST for the diagnose side's actions, answering the body text. The only body it builds is a form: the okhttp imports bring in FormBody and nothing that could carry a file, and the existing post ends by sending `form.build()` to the rewritten URL. Every value in such a body is text. BaseAction keeps an HttpManager for its subclasses, so an action that wants to send a report has to bypass the class it already holds, and would then have to repeat the base URL handling and the status check itself.

A concrete case shows the gap. Suppose an action wants to send the field serial with value 123 and a file report.pdf under the key file. Today the closest it gets is a form with the text serial=123&file=report.pdf, which tells the server a name and delivers no content. With the new method the same input becomes a multipart/form-data body with two parts: serial holding 123, and file holding the bytes of the document, with report.pdf as its file name and application/pdf as its type.

I want this as a separate method, `upload`, taking the URL, the RequestParams and a map from field name to File. Turning post itself into a multipart sender is the obvious alternative, but the translation code calls post too, and a server that expects an ordinary form may not accept the other encoding. Putting files into RequestParams would reach into another class whose other users I would have to check first. A separate map leaves the present calls exactly as they are, at the cost that one field name carries one file.

Waiting is the second concern. Sending a large file over a weak link, and then having the server digest it, can take longer than an ordinary request should be allowed to. Raising the limits on the shared client would affect everything, including the downloads, which take the same client. Instead I derive a client with `newBuilder()` for the upload and set its write and read timeouts to 120 seconds. A client derived this way shares the connection pool and dispatcher of the one it comes from, so building it per upload is cheap, and the shared client is not modified.

To use that client, the private `execute` has to stop reaching for `client()` on its own. I give it a variant that takes the client as an argument and let the one-argument form pass `client()`. Get and post keep calling the short form and so still go through the shared client, while uploads run through the same status check, including the "HTTP " message with the response code. One path for judging a response is better than two that can drift apart.

An unreadable file deserves an explicit check. If okhttp meets a missing file only while writing the body, the connection is already open and the headers are probably already sent, so the server sees a broken request. I therefore test `isFile()` and `canRead()` while the parts are assembled. A missing report.pdf gives an HttpException reading "Cannot read report.pdf", and a directory is refused the same way. Since the whole body is assembled before the call is made, one bad file among several means none of them goes out.

The type of each part comes from `URLConnection.guessContentTypeFromName`, which is in the standard library and enough for common endings. It returns null for an ending it does not know, say trace.abc, and then I fall back to application/octet-stream. Some okhttp versions also reject non-ASCII characters in part headers with an IllegalArgumentException, which a localised file name could trigger. I turn that into an HttpException while building the parts, so a caller deals with the declared exception and not a surprise runtime one.

The multipart builder refuses to build with no parts at all, so an empty upload needs a defined meaning. A null or empty file map simply goes to `post`, which sends the fields as the ordinary form. That also suits an action whose attachment is optional: it can always call the same method. The destination goes through `rewrite` just as in post, so uploads land on the configured server. The class comment should mention uploads too, because it currently names only GET and POST as what the class does.

Tests should run against a local server and pin down the two-part body for the serial and report.pdf case, with names, file name, type and bytes all compared. Further cases are the fallback type for trace.abc, a missing file that raises HttpException while the server records no request, and a null map that arrives as a plain form. An error status on an upload should give the same message as on a post. It is also worth asserting that the timeouts of the shared client are the same after an upload as before it.

@@ -2,18 +2,24 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Plain HTTP GET/POST of the diagnose side's actions, answering the body text. The server's
+ * Plain HTTP GET/POST of the diagnose side's actions, file uploads included, answering the body
+ * text. The server's
  * scheme, host and port are replaced by the app's base URL setting (system property
  * "thinkcar.api.url", default http://localhost:8080/), so the calls go to the API server the app
  * is pointed at.
@@ -21,6 +27,9 @@
 public class HttpManager {
     public static final String BASE_URL_PROPERTY = "thinkcar.api.url";
     public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    /** Seconds an upload may wait for a write or for the answer. */
+    private static final int UPLOAD_TIMEOUT = 120;
     private static OkHttpClient client;
 
     public static synchronized OkHttpClient client() {
@@ -68,9 +77,49 @@
         return execute(new Request.Builder().url(rewrite(url)).post(form.build()).build());
     }
 
+    /**
+     * POST of the fields together with files, as multipart/form-data. Each file is sent under its
+     * key in the map. Without files this is a plain {@link #post}.
+     */
+    public String upload(String url, RequestParams params, Map<String, File> files) throws HttpException {
+        if (files == null || files.isEmpty()) {
+            return post(url, params);
+        }
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        try {
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.getUrlParams().entrySet()) {
+                    form.addFormDataPart(e.getKey(), e.getValue());
+                }
+            }
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                File file = e.getValue();
+                form.addFormDataPart(e.getKey(), file.getName(), fileBody(file));
+            }
+        } catch (IllegalArgumentException e) {
+            throw new HttpException(e);
+        }
+        OkHttpClient http = client().newBuilder().writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS).build();
+        return execute(http, new Request.Builder().url(rewrite(url)).post(form.build()).build());
+    }
+
+    /** The file's content, with the type its name suggests. */
+    private static RequestBody fileBody(File file) throws HttpException {
+        if (!file.isFile() || !file.canRead()) {
+            throw new HttpException("Cannot read " + file.getName());
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return RequestBody.create(MediaType.parse(type == null ? DEFAULT_FILE_TYPE : type), file);
+    }
+
     private String execute(Request request) throws HttpException {
+        return execute(client(), request);
+    }
+
+    private String execute(OkHttpClient http, Request request) throws HttpException {
         try {
-            Response response = client().newCall(request).execute();
+            Response response = http.newCall(request).execute();
             try {
                 if (!response.isSuccessful()) {
                     throw new HttpException("HTTP " + response.code());
